Back-filling the normalised records only works one ticket at a time, and it fails silently. When a ticket's data is rolled back, for example because its discount type is missing or an insert fails, the error is logged and the caller learns nothing. Anyone repairing a period has to load the tickets, loop over them and guess which ones went through. We want a single call that back-fills every ticket between two dates and reports how many were committed. We also want the per-ticket call to tell its caller whether that ticket's data was committed.

Today addTicketMissedData returns void. Every insert and update for one ticket runs inside one session transaction that begins on the session from the sales bean. If all steps pass, the transaction is committed. An SQLException, BasicException or RuntimeException instead triggers a rollback and a log entry. The comment in the SQLException catch says it plainly: the caller gets no sign that the ticket failed. A caller looping over many tickets cannot count the failures, cannot list them and cannot decide to retry, short of reading the log.

The loop itself already exists in callers. They take the list from getTicketBetweenTwoDates and hand each ticket to addTicketMissedData. Each caller writes the same few lines and none of them can tell success from failure. Two things belong in this class. The first is a boolean result from addTicketMissedData. The second is a method that does the date-range loop and returns a count.

Changing void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value. The method returns true right after mSession.commit(). Each of the two catch blocks returns false after its rollback and logging, so every path out of the method has a result. If commit itself throws an SQLException, control lands in the first catch, the rollback is attempted and false comes back, which is correct. If the rollback also fails, that failure is logged and the result is still false, because the ticket's data was not committed.

For the batch method I considered returning the list of failed tickets. A count is enough for the callers I expect, and the ids of the failures go to the log at WARNING level, in the same French wording the class already uses for its init error. The method takes the same two dates as getTicketBetweenTwoDates and reuses it. That way it gets the tickets' own lines, external lines and payments exactly as that method assembles them, without duplicating the three-queries-per-ticket logic.

Each ticket keeps its own transaction. I do not wrap the whole range in one transaction. With one transaction, a single bad ticket would undo the back-fill of every good one, and a long range would hold one open transaction across many inserts. With one per ticket, a failing ticket rolls back alone and the rest stay committed. Because every insert in addTicketMissedData is check-then-insert, running the batch again later only fills in what is still missing.

An edge case is when getTicketBetweenTwoDates returns null, which happens when loadAllTicket throws. An empty range gives 0, so I need a different value for a list that could not be loaded at all. I return -1, so the caller can tell "nothing to do" from "could not even look".

A second edge case is softer. When a later query fails inside getTicketBetweenTwoDates, the failing ticket and those after it come back without their lines or payments set. The batch still passes them to addTicketMissedData. What happens then depends on what TicketInfo's getters return when nothing was set, which still has to be checked. A null list would throw a RuntimeException, so the ticket rolls back and counts as a failure. An empty list would let the ticket commit without lines. In that second case, a rerun once loading works again adds the missing lines and payments, thanks to the per-record lookups.

Here is an example. Take three tickets in the range where the second has a null getTypeDiscount(). Under the present lines, a caller loop processes all three. The second throws a NullPointerException on the equals call, its work is rolled back and logged, and the caller believes all three succeeded. Under the new lines, addMissedDataBetweenTwoDates returns 2 and logs a warning with the second ticket's id. For a single call on a cancelled ticket whose inserts all succeed, the grand-total block is skipped, commit runs and the method now returns true where it used to return nothing.

The class header comment describes addTicketMissedData, and the comment in the first catch says the caller gets no sign of failure. Both need updating: the header should mention the boolean result and the range method, and the catch comment should point to the false result. The javadoc on addTicketMissedData should state the result too. The restReduction comment stays true, since after a batch it holds the discount of the last ticket processed.

A test should check several things. Committing a fresh ticket returns true. A ticket whose processing throws, such as one with no discount type, returns false and leaves no rows behind. The range method returns the number of committed tickets for a day mixing good and bad tickets, and 0 for a day with none. Calling the range method twice over the same day should add no duplicate rows the second time.

@@ -5,7 +5,8 @@
  * and, on a BasicException, log it and return null or what was loaded so far. addTicketMissedData
  * checks that a ticket has a document, tax totals, an encaissement total, lines and payments,
  * inserting only what is absent, then refreshes its grand total, all inside one session
- * transaction.
+ * transaction, and returns whether that transaction was committed. addMissedDataBetweenTwoDates
+ * does the same for every ticket of a date range and reports how many were committed.
  */
 package fr.brivevio.procaisse.system;
 
@@ -124,10 +125,36 @@
     }
     
     /**
+     * Back-fills the normalised records of every ticket dated between the two dates, one session
+     * transaction per ticket, so a failing ticket is rolled back on its own and the others are
+     * still committed. Returns how many tickets were committed, or -1 when the ticket list itself
+     * could not be loaded; the id of each ticket that was rolled back is logged.
+     */
+    public int addMissedDataBetweenTwoDates(Date mDateStart, Date mDateEnd){
+        
+        List<TicketInfo> mList = getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        if(mList == null){
+            return -1;
+        }
+        
+        int committed = 0;
+        for (TicketInfo ticketInfo : mList) {
+            if(addTicketMissedData(ticketInfo)){
+                committed++;
+            }else{
+                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.WARNING,
+                        "Données normées non complétées pour le ticket {0}", ticketInfo.getId());
+            }
+        }
+        return committed;
+    }
+    
+    /**
      * Every insert and update for one ticket runs in a single session transaction. An SQL,
-     * BasicException or runtime exception rolls all of it back and is only logged.
-     */
-    public void addTicketMissedData(TicketInfo ticketInfo){
+     * BasicException or runtime exception rolls all of it back and is logged. Returns true when
+     * the transaction was committed and false when it was rolled back.
+     */
+    public boolean addTicketMissedData(TicketInfo ticketInfo){
         // The session comes from the sales bean; begin must run before any insert so that the
         // final commit or rollback covers them all together.
         Session mSession = this.mDataLogicSales.getCurrentSession();
@@ -244,16 +271,18 @@
             // Reached only when every step succeeded; any caught exception below skips it and
             // rolls back instead.
             mSession.commit();
+            return true;
             
         } catch (SQLException ex) {
             // A rollback failure is logged on its own, then the original exception is logged; the
-            // caller gets no sign that the ticket failed.
+            // caller learns of the failure only through the false result.
             try {
                 mSession.rollback();
             } catch (SQLException ex1) {
                 Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
             }
             Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } catch (BasicException | RuntimeException ex) {
             try {
                 mSession.rollback();
@@ -261,6 +290,7 @@
                 Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
             }
             Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }             
     }
 }
